Messages from the survey page arrive on the WebView's background thread, and today the bridge acts on them right there. It closes the view, replaces the view's progress data and calls the host app's interaction callback, all off the main thread. View work and any UI code in a host callback are unsafe in that position.

All of these effects should happen on the main thread, in the order the page sent the messages. The page no longer has to wait for them to finish. A direct call made on the main thread should still take effect before it returns.

`postMessage` carries `@JavascriptInterface`, and Android invokes such methods on a private background thread that belongs to the WebView, not on the main thread. The present code does everything on whichever thread it is called from. A close message calls `view.n0(false, false)` there, a progress message assigns `view.c1` there, and the response and completion branches call `callback.invoke` there. Nothing in these branches switches threads.

That matters in two ways. `view` is a UI object, so calling into it from the bridge thread is wrong unless `n0` happens to protect itself, and a write to `c1` from that thread can race with code that probably reads it on the main thread. The callback is the host app's own code, and a host that updates a text view or navigates when a survey completes has no hint that it is running on a WebView thread. The bridge is the one place that knows where the calls come from, so the switch belongs here and not in every callback.

I could post the whole body of `postMessage` to the main thread, but that would move the JSON parsing there too, and a malformed message would then throw on the main thread, where it can crash the app. I prefer to leave parsing on the calling thread and move only the effects. The progress data is therefore parsed into a local value first, and the action on the main thread only assigns it to `c1`. In the completion branch, the survey cast and the lookup of `Utils2.interactionCallback` also stay where they are, so the event carries the survey as it is when the message arrives, and a message that finds no callback is still dropped at that moment.

The switch itself is a small private function, `runOnMainThread`, backed by one `Handler` on the main looper. It runs the action at once if the current looper is already the main one, and posts it otherwise. Always posting would be simpler, but then any code that calls `postMessage` directly on the main thread would return before the effect has happened, and I want such a call to behave as it does today.

Take a completion message followed by a close message, both sent by the page. Under the present lines the bridge thread invokes the callback with `SURVEY_COMPLETE`, then calls `n0(false, false)`, and the host sees the background thread in its callback. Under the new lines each call posts one action and returns, and the main looper runs them in the same sequence: the callback first, then `n0`. A progress message whose `data` is null still assigns null to `c1`, only now from the main thread.

Two consequences need attention. `postMessage` can now return to the page before the effect has taken place, so an exception thrown by the host callback or by `n0` surfaces on the main thread and no longer inside the bridge call. There is also a short gap in which the user may dismiss the view before a queued close runs, so it still has to be checked that `n0` tolerates being called on a view that is already gone. Messages from the page cannot overtake each other. A direct call from the main thread can run ahead of actions still queued, which I accept because it keeps that call synchronous.

A test should call `postMessage` from a worker thread with each of the four message types, let the main looper run, and assert that every effect happens on the main thread. It should send completion and then close, and check that order. A last case should call `postMessage` on the main thread with a progress message and find `c1` replaced as soon as the call returns.

@@ -2,10 +2,14 @@
  * Receives JSON messages posted from a survey web page and routes them by their type field. Close
  * messages call n0 on the view, progress messages replace its c1 with parsed data, and response
  * and completion messages go to Utils2.interactionCallback together with the current survey.
- * Messages of any other type are ignored.
+ * Messages of any other type are ignored. The page calls in on a background thread of the WebView:
+ * messages are parsed on that thread, while every call into the view or the interaction callback
+ * is made on the main thread.
  */
 package unnamed
 
+import android.os.Handler
+import android.os.Looper
 import android.webkit.JavascriptInterface
 import com.google.gson.Gson
 import com.seldalio.iterate.model.EventMessageTypes
@@ -19,6 +23,8 @@
 
 class SurveyJsBridge(@JvmField val surveyView: com.seldalio.iterate.view.a) {
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     @JavascriptInterface
     fun postMessage(message: String) {
         val view = surveyView
@@ -29,11 +35,13 @@
         val messageMap = gson.fromJson<Map<String, Any?>>(message, `SurveyView$onMessage$messageMap$1`().type)
         val type = messageMap["type"]
         if (type == EventMessageTypes.CLOSE.value) {
-            view.n0(false, false)
+            runOnMainThread { view.n0(false, false) }
             return
         }
         if (type == EventMessageTypes.PROGRESS.value) {
-            view.c1 = gson.fromJson(gson.toJson(messageMap["data"]), ProgressEventMessageData::class.java)
+            // Parsed before the switch, so that a malformed message fails on the calling thread.
+            val progress = gson.fromJson(gson.toJson(messageMap["data"]), ProgressEventMessageData::class.java)
+            runOnMainThread { view.c1 = progress }
             return
         }
         if (type == EventMessageTypes.RESPONSE.value) {
@@ -46,10 +54,8 @@
             if (response != null && question != null) {
                 val callback = Utils2.interactionCallback
                 if (callback != null) {
-                    callback.invoke(
-                        InteractionEventTypes.RESPONSE,
-                        InteractionEventResponseData(response, question, survey)
-                    )
+                    val eventData = InteractionEventResponseData(response, question, survey)
+                    runOnMainThread { callback.invoke(InteractionEventTypes.RESPONSE, eventData) }
                     return
                 }
             }
@@ -57,8 +63,20 @@
             val survey = surveyState.value as Survey
             val callback = Utils2.interactionCallback
             if (callback != null) {
-                callback.invoke(InteractionEventTypes.SURVEY_COMPLETE, InteractionEventSurveyCompleteData(survey))
+                val eventData = InteractionEventSurveyCompleteData(survey)
+                runOnMainThread { callback.invoke(InteractionEventTypes.SURVEY_COMPLETE, eventData) }
             }
         }
     }
+
+    // Runs the action at once when already on the main thread, otherwise queues it there. Queued
+    // actions keep their order, so a page that completes the survey and then closes it still has
+    // the completion event delivered before the view is closed.
+    private fun runOnMainThread(action: () -> Unit) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action()
+        } else {
+            mainHandler.post { action() }
+        }
+    }
 }
